Once the text of a response has been read, asking the same response for its body data returns the text converted back to UTF-8, not the bytes that arrived. Images and other binary content come back damaged, text in another charset comes back in different bytes, and a byte order mark may be lost.

Body data should hold the same bytes whether or not the text or JSON was read first, so callers can inspect a response as text and still save or parse the raw content. Text results, streaming before any text read, and handling of failed or missing bodies should stay as they are.

The trouble sits between getBody and getBodyData. getBody calls responseBody.string(), which reads everything, decodes it to a String and leaves nothing behind but that String in the body field. When getBodyData is called afterwards it finds body set and returns a ByteArrayInputStream over body.getBytes(StandardCharsets.UTF_8). That is a fresh encoding of the decoded text, and nothing ties it to the bytes the response carried.

Before any text read, the same method returns responseBody.byteStream(), which is the real content. So getBodyData has two meanings, and which one a caller gets depends on whether somebody touched getBody earlier. The response is handed to a callback through didReceiveResponse, so it is quite probable that one piece of code looks at the text while another wants the data, and neither need know about the other.

Take a body of four bytes, 89 50 4E 47, with no charset declared. Decoding as UTF-8 turns 89 into the replacement character, since it cannot start a sequence. Today getBodyData after getBody therefore yields EF BF BD 50 4E 47, six bytes that no longer match the content. With the bytes kept, the same call yields 89 50 4E 47, while getBody still returns the replacement character followed by PNG.

A milder case is a text body declared as ISO-8859-1 holding the single byte E9. getBody gives é both now and afterwards. getBodyData after it gives C3 A9 today, and a consumer that honours the declared charset reads that as two wrong characters. It gives E9 once the received bytes are served. A caller who counted on the accidental UTF-8 conversion sees a difference here, but that difference is exactly what is wanted.

The information is lost at decoding time, so nothing done inside getBodyData alone can bring it back. Encoding with the declared charset instead of UTF-8 would repair the E9 case but not the PNG one, because a replacement character does not remember which byte it stood for. The bytes have to be held on to when getBody reads, which means a second field, bodyBytes, set along with body.

For getting hold of the bytes I first consider responseBody.bytes() followed by decoding them myself. That would make me responsible for the charset rules string() applies, including any byte order mark handling, and I want the text to come out unchanged. bytes() also compares the declared content length with what arrives and fails on a mismatch, which string() does not do. A response to a HEAD request can declare a length and carry nothing, so that path would start logging failures that are not failures.

Instead I let the source buffer everything first. source.request(Long.MAX_VALUE) pulls bytes until the body ends and returns false at that point without consuming anything, and the buffer's snapshot then gives me a copy. After that responseBody.string() runs as it does now, only over bytes that are already in memory, so the decoding remains the library's own. BufferedSource comes from Okio, which is part of OkHttp's public API, so the import should resolve without a new dependency, though the build setup is worth a quick check.

Closing needs care. string() closes the body when it finishes, even on an error, but now the network read happens before string() is reached. If request throws halfway, string() never runs and the connection would stay open. A finally block calling responseBody.close() covers that; after a successful read it merely closes something already closed, which is harmless.

The failure result has to stay recognisable. Today an IOException is logged and body becomes the empty string, so later getBody calls return that without trying again, and getBodyData gives an empty stream. I keep the log message and the stored empty string and set bodyBytes to an empty array next to it. A partly received body is not exposed as data, because the bytes are only assigned after the whole read and the decoding succeed. A response with a null body behaves likewise: getBody gives the empty string, after which getBodyData gives an empty stream, while without a prior getBody it still returns null.

Streaming first is deliberately left alone. Until getBody runs, getBodyData hands out the live connection stream, and buffering there would pull a large download into memory for callers who only want to pass it through. Reading that stream still uses up the body for a later getBody. The cost of the new behaviour falls only on text readers, who hold the received bytes beside the String for as long as the response lives. I accept that, since they already chose to load everything into memory.

Both methods stay synchronized, and the new helper readBody is private and called only from inside getBody, so the two fields are always written under the lock. ByteArrayInputStream does not copy its array, but it offers no way to write to it, so several callers can each take a stream over bodyBytes and read independently from the start. The constructor does not change, so the place that creates the response for the callback is unaffected. StandardCharsets loses its only use and its import goes, and the comments describing the cached body have to mention the bytes.

Tests should pin the PNG and ISO-8859-1 examples by calling getBody and then getBodyData, and compare the result with getBodyData on an untouched response. A body starting with EF BB BF should give its data with those three bytes intact. Two successive getBodyData calls after getBody should each deliver the full content. A source that throws midway should give an empty string, an empty stream and a closed body, and a null body should still give null data before getBody and an empty stream after it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Response to SCRATCHHttpResponse. Status, source and single headers are read
- * from the response on each call. The header map and the text body are built on first use and kept
- * in fields, and the methods that touch them are synchronized so that concurrent callers do not
- * build them twice. getJsonBody parses a new root node from the cached text on every call.
+ * from the response on each call. The header map and the body are built on first use and kept in
+ * fields, the body both as the bytes received and as the text decoded from them. The methods that
+ * touch these fields are synchronized so that concurrent callers do not build them twice.
+ * getJsonBody parses a new root node from the cached text on every call.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -15,21 +16,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /**
- * Wraps an OkHttp response. The body is read once, by getBody or getJsonBody, and kept; before
- * that, getBodyData streams it straight from the connection.
+ * Wraps an OkHttp response. The body is read once, by getBody or getJsonBody, and kept as text and
+ * as bytes; before that, getBodyData streams it straight from the connection, and after that it
+ * serves the kept bytes.
  */
 class OkHttpResponse implements SCRATCHHttpResponse {
     private static final String TAG = OkHttpResponse.class.getSimpleName();
 
     private final Response response;
+    // Both are set together, by getBody: the bytes as received, and the text decoded from them.
+    private byte[] bodyBytes;
     private String body;
     private Map<String, String> headers;
 
@@ -58,21 +62,49 @@
         return headers;
     }
 
+    /**
+     * The bytes that the text is decoded from are kept as well, for getBodyData.
+     */
     @Override
     public synchronized String getBody() {
         if (body == null) {
-            ResponseBody responseBody = response.body();
             try {
-                // string() reads the whole body into memory; a response with no body gives "".
-                body = responseBody == null ? "" : responseBody.string();
+                readBody();
             } catch (IOException e) {
                 SCRATCHLogger.d(TAG, "Error while reading response body. Message: " + e.getLocalizedMessage());
-                // A read failure is logged and stored as "", so later calls return "" without
-                // trying again.
+                // A read failure is logged and stored as "" and no bytes, so later calls return
+                // "" without trying again.
+                bodyBytes = new byte[0];
                 body = "";
             }
         }
         return body;
+    }
+
+    /**
+     * Reads the whole body into memory, fills bodyBytes and body from it, and closes it. Only
+     * called by getBody, which holds the lock.
+     */
+    private void readBody() throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            // A response with no body gives "" and no bytes.
+            bodyBytes = new byte[0];
+            body = "";
+            return;
+        }
+        try {
+            BufferedSource source = responseBody.source();
+            // Buffers every byte up to the end of the body, without consuming any of them.
+            source.request(Long.MAX_VALUE);
+            byte[] received = source.buffer().snapshot().toByteArray();
+            // string() then decodes the same buffered bytes and uses them up.
+            body = responseBody.string();
+            bodyBytes = received;
+        } finally {
+            // string() closes the body itself, but it is not reached when buffering fails.
+            responseBody.close();
+        }
     }
 
     @Override
@@ -92,12 +124,18 @@
         return ResponseSource.UNKNOWN;
     }
 
+    /**
+     * The bytes are never re-encoded: they are the same whether or not getBody was called first.
+     *
+     * @return a new stream over the kept bytes once the body has been read as text; until then the
+     *     live connection stream, or null for a response with no body
+     */
     @Override
     public synchronized InputStream getBodyData() {
-        // Once the body has been read as text, the connection stream is used up, so a fresh UTF-8
-        // copy of the text is returned instead.
-        if (body != null) {
-            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        // Once the body has been read as text, the connection stream is used up, so the bytes kept
+        // from that read are returned instead.
+        if (bodyBytes != null) {
+            return new ByteArrayInputStream(bodyBytes);
         }
         ResponseBody responseBody = response.body();
         // Until then, the live connection stream is returned, and reading it uses up the body.
